In the account binding call, the code that turns the server reply into a binding result is mixed into the code that reports the outcome to the caller, so neither reads clearly. Separate the two concerns, keeping every result and failure code as it is today.

The success callback for account binding does two jobs inside one try block. It maps six reply fields onto a BindAccountResult through a long builder chain, and it then logs success and hands the result to bindAccountRequestListener together with the social channel. The chain takes up most of the block, so the short part that matters to a caller, parse and then deliver or fall into the catch, is hard to pick out. The mapping depends only on the JSONObject, so nothing ties it to the listener.

I move the mapping into a private static method, parseBindAccountResult, that takes the reply and returns the built result. The existing comment suggests the other route, mapping with Gson, but I reject it. The org.json getters throw on a missing key or wrong type, whereas Gson would probably leave an absent is_first_bind at its default and let an incomplete reply pass as a success. The new method declares JSONException and does not catch it, so the decision about what a bad reply means stays in the callback.

Take a reply holding all six keys with is_first_bind set to true. At present the chain builds the result in place and onSuccess receives it; afterwards the method returns the same built result and onSuccess receives that. Take the same reply without is_first_bind. Today getBoolean throws inside the try and the catch reports -1101; afterwards the exception leaves parseBindAccountResult at the call, which sits in the same try, and ends in the same catch. The getters also run in the same order, so a reply with several faults fails on the same key first.

The existing comment about the getters and the catch stays true where it stands. GameBoxHelper calls bindAccount with a BindAccountInfo and a listener, and that signature does not move. JSONException needs an import. A test should pin down the complete reply, a reply missing one key, and one where social_user is not an object.

@@ -29,6 +29,7 @@
 import com.zenvovel.asdk.core.net.RsaAuthHttpListener;
 import com.zenvovel.asdk.core.util.GsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoxNetHelper {
@@ -165,15 +166,7 @@
                     // getString, getJSONObject and getBoolean throw JSONException when a key is
                     // missing or has the wrong type, so a reply lacking, say, is_first_bind lands
                     // in the catch below with -1101.
-                    BindAccountResult result = new BindAccountResult
-                            .Builder()
-                            .user_id(jsonObject.getString("user_id"))
-                            .openid(jsonObject.getString("openid"))
-                            .nickname(jsonObject.getString("nickname"))
-                            .avatar(jsonObject.getString("avatar"))
-                            .social_user(jsonObject.getJSONObject("social_user"))
-                            .is_first_bind(jsonObject.getBoolean("is_first_bind"))
-                            .build();
+                    BindAccountResult result = parseBindAccountResult(jsonObject);
                     LogUtils.d("bindAccount success");
                     bindAccountRequestListener.onSuccess(bindAccountInfo.getSocial_channel(),result);
                 } catch (Exception e) {
@@ -193,6 +186,20 @@
                 GsonHelper.getGson().toJson(bindAccountInfo),
                 NetHelper.getInstance().getRsaAuthParam(),
                 rsaAuthHttpListener);
+    }
+
+    /**
+     * 解析账号绑定返回数据，字段缺失或类型不符时抛出 JSONException
+     */
+    private static BindAccountResult parseBindAccountResult(JSONObject jsonObject) throws JSONException {
+        return new BindAccountResult.Builder()
+                .user_id(jsonObject.getString("user_id"))
+                .openid(jsonObject.getString("openid"))
+                .nickname(jsonObject.getString("nickname"))
+                .avatar(jsonObject.getString("avatar"))
+                .social_user(jsonObject.getJSONObject("social_user"))
+                .is_first_bind(jsonObject.getBoolean("is_first_bind"))
+                .build();
     }
 
     /**
